The iterator forms of insert and insertOrUpdate accept any RealmModel, but they always hand the batch to Realm.insert under JournalItemDto.class. If a collection that starts with a JournalItemDto also holds objects of another model, those objects are probably filed as JournalItemDto rows, or the batch fails partway after some rows are written. The single-object forms reject such objects with a ClassCastException. The batch forms should do the same: refuse a foreign object with a clear message and write nothing from that batch.

The two iterator overloads take an Iterator<? extends RealmModel> and pass it straight to realm.insert with JournalItemDto.class. They pass false for insert and true for insertOrUpdate. Nothing checks what the iterator yields. The class argument is fixed, so whatever Realm.insert does with the elements, it does it believing they are all JournalItemDto objects.

The mediator reaches these methods in two ways. For a single object it casts first, as in (JournalItemDto) object, so a wrong type fails at once with a ClassCastException and nothing is stored. For a collection it hands over the iterator, probably after handling the first element itself, and the remaining elements arrive here unchecked. The two paths therefore treat the same mistake differently. The single path refuses it. The batch path lets it through to a call that files everything under one table, and at best that call fails somewhere in the middle of the batch.

I want the batch path to behave like the single path. The exception type should match: a ClassCastException, the same thing the mediator's cast throws. Callers that already handle one case then handle the other. The message should name the class that was actually found, so the offending object is easy to trace. A null element is not a JournalItemDto either, so it is refused in the same way, with "null" in the message instead of a class name. Proxy objects extend JournalItemDto, so managed rows still pass.

One approach would be to check and insert element by element inside a loop, calling the single-object realm.insert. That would write every good object before the bad one and then stop, leaving a half-inserted batch. It would also change which Realm method the batch uses. I prefer to drain the iterator into a local list first and check each element as it is collected. Only when every element has passed do I hand realm.insert an iterator over that list. The call keeps the same overload, the same class, the same flag and the same cache. Only the iterator it receives is a checked copy. A single private helper does this for both overloads, so insert and insertOrUpdate cannot drift apart. The new java.util.ArrayList and java.util.List imports come with it.

Take two examples. With a batch of two JournalItemDto objects, the present code calls realm.insert(JournalItemDto.class, objects, false, cache). The new code makes the same call over a list iterator that yields the same two objects in the same order, so the result does not change. With a batch holding a JournalItemDto followed by an object of another model class, the present code passes both to realm.insert as JournalItemDto. The new code throws ClassCastException("Cannot insert " + that class name + " as JournalItemDto") and never calls realm.insert, so no row from that batch is written.

There are a few edge cases. The caller's iterator is consumed up to the offending element, which should not matter because the caller was handing it over to be consumed anyway. An empty iterator still produces one realm.insert call with an empty iterator, exactly as before. The single-object overloads, copyOrUpdate, the JSON paths and createDetachedCopy are untouched, and so are their return values. The helper's list is local to one call, so the statement in the header that no static method keeps state still holds.

The header comment says every static method passes its arguments on to Realm. That is no longer exactly true of the iterator forms, which pass a checked copy. The comment above the insert group should also say that a mixed batch is refused as a whole. I am updating both comments.

A test should pin down three things. A homogeneous batch reaches realm.insert with the same elements in order, for both the false and true flags. A batch with a foreign object or a null throws ClassCastException with the found type in the message. In that second case realm.insert is never reached, so the stand-in stores nothing.

@@ -2,8 +2,9 @@
  * Connects the JournalItemDto model to the Realm API for schema setup, copying, inserting, JSON
  * import and detached copies. Each proxy object carries its own ProxyState. Each static method
  * passes its arguments on to a Realm instance, or to the static Realm.detachedCopy, adding
- * JournalItemDto.class where the target method takes the model class. None of the static methods
- * keeps any state of its own.
+ * JournalItemDto.class where the target method takes the model class. The iterator forms of insert
+ * and insertOrUpdate first check that every object is a JournalItemDto and pass on a checked copy
+ * of the iterator. None of the static methods keeps any state of its own.
  */
 package io.realm;
 
@@ -17,7 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,14 +77,16 @@
     /**
      * Insert and insertOrUpdate differ only in the boolean given to Realm.insert: false in both
      * insert overloads and true in both insertOrUpdate overloads. The single-object forms return
-     * the long that Realm.insert returns, and the iterator forms return nothing.
+     * the long that Realm.insert returns, and the iterator forms return nothing. The iterator forms
+     * throw a ClassCastException, before anything is written, if any object in the batch is not a
+     * JournalItemDto, just as the cast in front of the single-object forms does.
      */
     public static long insert(Realm realm, JournalItemDto object, Map<RealmModel, Long> cache) {
         return realm.insert(JournalItemDto.class, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(JournalItemDto.class, objects, false, cache);
+        realm.insert(JournalItemDto.class, checkedObjects(objects), false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, JournalItemDto object, Map<RealmModel, Long> cache) {
@@ -89,7 +94,7 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(JournalItemDto.class, objects, true, cache);
+        realm.insert(JournalItemDto.class, checkedObjects(objects), true, cache);
     }
 
     /**
@@ -111,4 +116,21 @@
     public static JournalItemDto createDetachedCopy(JournalItemDto realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return Realm.detachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Drains the iterator into a list of JournalItemDto objects before anything is written, so an
+     * object of another model stops the whole batch instead of being stored as a JournalItemDto row.
+     */
+    private static Iterator<JournalItemDto> checkedObjects(Iterator<? extends RealmModel> objects) {
+        List<JournalItemDto> checked = new ArrayList<JournalItemDto>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (!(object instanceof JournalItemDto)) {
+                String found = object == null ? "null" : object.getClass().getName();
+                throw new ClassCastException("Cannot insert " + found + " as JournalItemDto");
+            }
+            checked.add((JournalItemDto) object);
+        }
+        return checked.iterator();
+    }
 }
